An upgradeable item's phase has to be pieced together from several separate checks: the level, isActive, isAtMaxLevel and whether its countdown is running. The class declares idle, active, pending and done state constants, but they are private and nothing uses them. The prompt checks repeat the same nested logic. Callers need one public query that names the item's current phase. They also need a way to notice when that phase has changed, including when the countdown stops on its own. Existing availability and prompt results must stay exactly as they are.

Today the class answers lifecycle questions piecemeal. isActive reports level above BASE_LEVEL. isAtMaxLevel compares the level with maxLevel. Whether a locked item has a timed opening in progress is known only by asking countdown.isRunning. Four private constants, STATE_IDLE through STATE_DONE with values 0 to 3, are declared next to the fields and never read. The vocabulary for a state machine is already in the file but unused, so every caller that wants to show an item's phase has to repeat the combination itself.

The phases follow from the code. A locked item is level 0. bindTimer starts the countdown only for a locked, enabled item. applyTimerLevel reads the countdown total while time remains and opens the item through selectLevel. So a running countdown on a locked item means an opening is under way, which is the natural meaning of pending. An opened item is active, matching the existing name isActive. Once it reaches maxLevel, advanceLevel can no longer move it, and that is done. A locked item with no countdown is idle.

I define getState in that order. An opened item returns STATE_DONE when isAtMaxLevel holds and STATE_ACTIVE otherwise. A locked item returns STATE_PENDING while the countdown runs and STATE_IDLE otherwise. Testing isActive first matters. With a maxLevel of 0, a locked item at level 0 satisfies isAtMaxLevel, but it must not read as done. A negative level is also not active, so it lands in idle or pending, the same way the existing level-below-one tests treat it. The disabled flag stays out of the state. It is an orthogonal switch, and isUpgradeAvailable and bindTimer keep consulting it directly.

The constants become public so callers can compare against them. Their values stay 0, 1, 2 and 3. Widening private to public breaks nothing. These numbers are not stored by the group, because only the children added with addChild are saved, so no saved data depends on them.

Once getState exists, two parts of the class can be written in its terms instead of re-deriving it. The first is isUpgradeAvailable. It currently returns not disabled and, if the level is at least one, true, otherwise autoEnabled or a running countdown. In state terms that is not disabled and either autoEnabled or a state other than idle. Active and done cover the opened case, and pending covers the running countdown. Take a locked item with autoEnabled false and a running countdown. The present expression gives false for the level test, then false or true, so true. The new one sees STATE_PENDING, which is not idle, so true. With no countdown, both give autoEnabled, which is false.

The second is the prompt pair. canPromptUpgrade and canTriggerPrompt are the same eleven lines of nesting, differing only in a trailing countdown check. Both first test level below one. Both read the current game level from GameSession, call canUnlockWith, and compare unlockThreshold minus that level with the hint range. I move that shared range test into one private helper. canPromptUpgrade becomes idle state plus the helper, and canTriggerPrompt becomes not active plus the helper. The equivalence holds because idle means not active and countdown not running, which are exactly the extra conditions canPromptUpgrade had. canUnlockWith repeats the lock test inside the helper, as it did before.

The only difference is evaluation order. The countdown is now asked before GameSession rather than after. isRunning is a plain query as far as this class uses it, so the results do not change. I rewrite the comment above the pair so it speaks of idle and pending items rather than restating the countdown rule.

Detecting a change is the second half of the need. I considered setting a flag in setCurrentLevel, selectLevel and bindTimer. That misses a real case. The countdown is registered with UpdateManager and can finish or stop without any call into this class. The move from pending back to idle would then go unseen. Comparing snapshots is the only approach that catches every transition, including ones caused from outside.

So consumeStateChange reads getState, compares it with the last state it saw, records the new one, and returns whether they differed. getPreviousState keeps the state held before the most recent reported change. That lets a caller tell a pending item that opened apart from one whose offer simply expired.

The remembered state starts as a private unknown marker, -1, which is outside the public range. The first call after construction or after load only records a baseline and returns false. Without that, every freshly loaded item at level 3 would report a change on its first poll. load already clears dirty2 before delegating, and I reset both remembered states at the same point. If the base constructor happened to call load before the field initialisers ran, the initialisers would set the same unknown value afterwards, so the order is harmless. I deliberately avoid calling getState inside load. The countdown is created in the constructor after super runs and could still be null at that point.

For example, take an item just loaded at level 0 with no countdown. The first consumeStateChange records STATE_IDLE and returns false. After bindTimer starts the countdown, the next call sees STATE_PENDING and returns true, and getPreviousState gives STATE_IDLE. When applyTimerLevel opens the item at level 1 with maxLevel 5, the following call reports a change to STATE_ACTIVE, with previous state STATE_PENDING.

A small companion query, getRemainingLevels, tells how far an item is from done. It is maxLevel minus the level, with the level floored at BASE_LEVEL and the result floored at zero. With maxLevel 5, a locked item gives 5, level 2 gives 3 and level 5 gives 0. I also extend the comments on bindTimer, unlock and advanceLevel to say which transition each one causes. bindTimer moves idle to pending. unlock leads to active, or to done when maxLevel is 1. advanceLevel leaves a done item done. The class comment gains a description of the four states and the change polling.

Nothing that callers rely on shifts. WeaponStats keeps using canUnlockWith, isActive, getLevel and maxLevel, and Hero keeps isAtMaxLevel and getCurrentLevelValue. None of those methods change. A test should pin down the four states, including the maxLevel 0 case, which must read idle rather than done. It should check that isUpgradeAvailable, canPromptUpgrade and canTriggerPrompt match the old truth tables across every combination of level, autoEnabled and countdown running. Finally, it should confirm that the first consumeStateChange after load returns false and that a countdown stopping on its own is reported on the next poll.

@@ -5,6 +5,11 @@
  * and save cover. setCurrentLevel and schedulePending save single counters, while selectLevel
  * commits the whole group. Subclasses supply the level values, getValueForLevel, getMaxUpgrades
  * and getBonusItem, and set the limits through the protected setters.
+ *
+ * getState sums the item up as one of four lifecycle states: idle (locked, no countdown),
+ * pending (locked, countdown running), active (opened below maxLevel) and done (opened at
+ * maxLevel). The state is derived on every call and never saved; consumeStateChange lets a caller
+ * poll for transitions, including those caused by the countdown stopping on its own.
  */
 package com.zensarel.game.zombieage3.gameplay;
 
@@ -40,10 +45,24 @@
 
 	private boolean dirty2;
 
-	private static final int STATE_IDLE = 0;
-	private static final int STATE_ACTIVE = 1;
-	private static final int STATE_PENDING = 2;
-	private static final int STATE_DONE = 3;
+	/**
+	 * Lifecycle states reported by getState. A locked item is idle until a countdown runs for it
+	 * and pending while one does; an opened item is active until it reaches maxLevel and done from
+	 * then on.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_ACTIVE = 1;
+	public static final int STATE_PENDING = 2;
+	public static final int STATE_DONE = 3;
+
+	/**
+	 * Marks that no state has been observed since construction or the last load.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+
+	private int lastKnownState = STATE_UNKNOWN;
+
+	private int previousState = STATE_UNKNOWN;
 
 	protected boolean disabled = false;
 
@@ -122,16 +141,20 @@
 	 */
 	public abstract int getMaxUpgrades();
 
+	/**
+	 * Opened items (active or done) and pending items are available; an idle item only when
+	 * autoEnabled is set. A disabled item never is.
+	 */
 	public boolean isUpgradeAvailable() {
 		boolean isAvailable = !disabled
-				&& (getLevel() >= BASE_LEVEL + 1 ? true : autoEnabled
-						|| countdown.isRunning());
+				&& (!isInState(STATE_IDLE) || autoEnabled);
 		return isAvailable;
 	}
 
 	/**
-	 * Only a locked, enabled item starts its countdown, from server time and the update clock.
-	 * Removing the timer from UpdateManager first keeps a rebind from registering it twice.
+	 * Only a locked, enabled item starts its countdown, from server time and the update clock,
+	 * which moves it from STATE_IDLE to STATE_PENDING. Removing the timer from UpdateManager first
+	 * keeps a rebind from registering it twice.
 	 */
 	public void bindTimer(Countdown timer) {
 		if (getLevel() <= BASE_LEVEL && !disabled) {
@@ -151,37 +174,26 @@
 	}
 
 	/**
-	 * True for a locked item whose game level is below unlockThreshold by at most the hint range,
-	 * and only while no countdown runs; canTriggerPrompt is the same test without the countdown
-	 * check.
+	 * True for an idle item whose game level is below unlockThreshold by at most the hint range;
+	 * a pending item, whose countdown runs, is left out. canTriggerPrompt applies the same range
+	 * test to any locked item, idle or pending.
 	 */
 	public boolean canPromptUpgrade() {
-		boolean canPrompt = false;
-		if (getLevel() < BASE_LEVEL + 1) {
-			int cl = GameSession.getInstance().getCurrentLevel();
-			if (canUnlockWith(cl)) {
-				int delta = unlockThreshold - cl;
-				if (delta <= GameSession.getUnlockHintRange()
-						&& !countdown.isRunning()) {
-					canPrompt = true;
-				}
-			}
-		}
-		return canPrompt;
+		return isInState(STATE_IDLE) && isWithinUnlockHint();
 	}
 
 	public boolean canTriggerPrompt() {
-		boolean canTrigger = false;
-		if (getLevel() < BASE_LEVEL + 1) {
-			int cl = GameSession.getInstance().getCurrentLevel();
-			if (canUnlockWith(cl)) {
-				int delta = unlockThreshold - cl;
-				if (delta <= GameSession.getUnlockHintRange()) {
-					canTrigger = true;
-				}
-			}
-		}
-		return canTrigger;
+		return !isActive() && isWithinUnlockHint();
+	}
+
+	/**
+	 * The shared range test: canUnlockWith passes for the current game level and unlockThreshold
+	 * lies at most the hint range above it.
+	 */
+	private boolean isWithinUnlockHint() {
+		int cl = GameSession.getInstance().getCurrentLevel();
+		return canUnlockWith(cl)
+				&& unlockThreshold - cl <= GameSession.getUnlockHintRange();
 	}
 
 	public int getBaseIncome() {
@@ -237,7 +249,50 @@
 	}
 
 	/**
-	 * Opens a locked item at level 1; an open item keeps its level.
+	 * Returns STATE_DONE for an opened item at maxLevel, STATE_ACTIVE for any other opened item,
+	 * STATE_PENDING for a locked item whose countdown is running and STATE_IDLE for a locked item
+	 * without one. The opened test comes first, so a locked item never counts as done even when
+	 * maxLevel is 0. The disabled flag does not enter into it.
+	 */
+	public int getState() {
+		if (isActive()) {
+			return isAtMaxLevel() ? STATE_DONE : STATE_ACTIVE;
+		}
+		return countdown.isRunning() ? STATE_PENDING : STATE_IDLE;
+	}
+
+	public boolean isInState(int state) {
+		return getState() == state;
+	}
+
+	/**
+	 * Reports whether the state differs from the one seen at the previous call and records the
+	 * new one. The first call after construction or load only records a baseline and returns
+	 * false. The countdown can stop on its own through UpdateManager, which is why the state is
+	 * compared on each call rather than tracked in the setters.
+	 */
+	public boolean consumeStateChange() {
+		int state = getState();
+		boolean changed = lastKnownState != STATE_UNKNOWN
+				&& state != lastKnownState;
+		if (changed) {
+			previousState = lastKnownState;
+		}
+		lastKnownState = state;
+		return changed;
+	}
+
+	/**
+	 * The state held before the most recent change reported by consumeStateChange, or -1 when no
+	 * change has been reported since construction or the last load.
+	 */
+	public int getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Opens a locked item at level 1, which makes it STATE_ACTIVE, or STATE_DONE when maxLevel is
+	 * 1; an open item keeps its level.
 	 */
 	public void unlock() {
 		if (!isActive()) {
@@ -340,6 +395,14 @@
 	public boolean isAtMaxLevel() {
 		return getLevel() == maxLevel;
 	}
+
+	/**
+	 * Levels still to go before STATE_DONE: maxLevel for a locked item at level 0, and 0 once the
+	 * item is at maxLevel.
+	 */
+	public int getRemainingLevels() {
+		return Math.max(0, maxLevel - Math.max(BASE_LEVEL, getLevel()));
+	}
 	
 	/**
 	 * The rank that unlocks this item.
@@ -350,7 +413,7 @@
 
 	/**
 	 * At maxLevel the increment falls out of range, so the level stays where it is while the flag
-	 * is still cleared.
+	 * is still cleared; an item in STATE_DONE therefore stays done.
 	 */
 	public void advanceLevel() {
 		dirty2 = false;
@@ -423,6 +486,8 @@
 	@Override
 	public void load() {
 		dirty2 = false;
+		lastKnownState = STATE_UNKNOWN;
+		previousState = STATE_UNKNOWN;
 		super.load();
 	}
 
